A category row shows only the covers it is given when it is bound. After that the cover list cannot grow. Replacing a cover at an index works, but an out-of-range index is silently ignored. The only way to show more issues is to bind the row again, which builds a new recycler adapter and throws the reader back to the first cover. Long categories need paging instead: the row should tell its owner when the reader nears the end, and let the owner add more covers in place without losing the scroll position or breaking the shortcut cell.

Today the row's data lives in the list owned by CategoryPreviewViewAdapter. fillViewWithData stores that data object, builds a fresh RubricPreviewRecyclerAdapter over its list and hands it to recyclerView with setAdapter. After that, the only way to touch the covers is updateViewAdapterAtIndex. It checks index >= 0 and index < coverViewAdaptersList.size() and uses set, so the list never changes length. Its own comment makes that a point of pride, because the recycler's item count stays correct.

That is exactly the gap. An owner that fetches issues page by page has no way to show a second page. With four covers bound, updateViewAdapterAtIndex at index 4 does nothing. Calling fillViewWithData again builds a new recycler adapter and calls setAdapter. That discards the current scroll offset, so the reader who scrolled to the end to see more is sent back to the start. The row also has no way to tell anyone that the reader got near the end. The only signals it emits are cover clicks and the plus button.

So two things are needed, and they belong together. The row must notice when the covers near the end come into view and say so once. The owner must then be able to append covers so they appear after the existing ones, with no rebind.

For the signal, I add a second weakly held callback, separate from HorizontalCoverListCallback. It is tempting to add a method to that existing interface, but the program already has anonymous implementations of it in two delegates, so a new abstract method would stop them compiling. Default interface methods might not be available for this Android target either. A separate interface that an owner sets only if it wants paging keeps every current caller untouched. It is held in a WeakReference like the click callback, for the same reason: the view must not keep its owner alive.

For detecting the end, I use a RecyclerView.OnScrollListener registered in initView next to the child attach listener. It asks the layout manager for findLastVisibleItemPosition. initView installs a horizontal, non-reversed LinearLayoutManager. I still check instanceof before casting, because RubricPreviewView extends this class and could swap the manager. The rule compares the last visible position with coversCount - 1 - END_OF_LIST_THRESHOLD, with a threshold of 2, so the request goes out slightly before the true end and the next page has time to arrive. The shortcut cell sits after the covers: the callback doc gives it the covers count as its index. Seeing it therefore counts as reaching the end, which is what I want.

I deliberately do not filter on dx. In a right-to-left layout, scrolling toward later items probably gives negative dx. More importantly, RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range. Without a dx filter, a short row whose end already fits on screen asks for more covers right after its first layout, with no scroll at all. That is the right behaviour for a row that cannot be scrolled to trigger anything.

The callback must fire once per page, not on every pixel of scroll. A flag, isEndOfListRequested, is set when the request goes out. It is cleared in two places: when covers are appended, since the end has moved, and in fillViewWithData, since a new bind means new data. Appending an empty list returns early and leaves the flag as it is. After a request has fired, that keeps the callback quiet until the next bind, so an owner with no more pages can simply append nothing.

One trap matters. onScrolled can be dispatched from inside a layout pass. If the owner appends synchronously from the callback, notifyItemRangeInserted would run while the RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException. So the check sets the flag immediately but posts the actual callback to recyclerView. The callback reference is read again inside the posted runnable, in case the owner cleared or lost it meanwhile. The count handed over is the covers count at detection time. If a rebind slips in before the post runs, the owner can compare that number with its own state and ignore a stale request.

Appending goes through the data object's existing addCoverViewAdapter, one item at a time. The list stays the same final instance that the recycler adapter already reads from. The header comment and the comment in refreshCoverAtIndex say the recycler adapter reads that shared list. So after adding, I only need notifyItemRangeInserted(insertPosition, count), where insertPosition is the old size. The recycler's count is probably the cover list size plus one when the shortcut is shown. Inserting at the old size therefore puts the new covers before the shortcut and shifts it to the new end, which matches its documented index. The scroll offset is kept because the adapter is not replaced. Before the first bind there is no data object, so the method returns, just as updateViewAdapterAtIndex does.

Setting the end callback also runs the check once. An owner that registers after the row is laid out and already near its end then gets its request without waiting for a scroll. Before layout, findLastVisibleItemPosition returns NO_POSITION and the check simply returns. Before a bind, categoryPreviewViewAdapter is null and it returns as well. The check also bails out when the flag is set or no callback is present.

Here is an example. Ten covers are bound, the shortcut is shown and positions 0 to 3 are visible. Today nothing ever happens, however far the reader scrolls. Under the new lines, 3 is below 10 - 1 - 2 = 7, so nothing fires at first. Once position 7 becomes visible, the flag is set and, when the posted runnable runs, the owner receives 10. It appends five covers. They take positions 10 to 14, the shortcut moves from 10 to 15, the flag clears, and the next request comes when position 12 or later is visible. In a second example, a row with two covers and the shortcut fits on screen. After its first layout the last visible position is 2, which is at least 2 - 1 - 2 = -1, so the owner is asked for more at once.

Other comments have to stay true. The header comment gains a sentence about the end callback and appending. updateViewAdapterAtIndex still only uses set, so its remark that the list size never changes there still holds. The remark on the data object's list being final and reached only through add and get still holds too, because appending goes through add. The click path is untouched: the click index for the shortcut cell is still the covers count, which is simply larger after an append.

A test should pin down several things. It should check the threshold boundary: with ten covers, last visible 6 gives no call and 7 gives one call with 10. It should check that a second scroll before any append does not call again. After appending three covers to four, the recycler should report positions 4 to 6 inserted, the shortcut should sit at 7, and the scroll offset should be unchanged. Appending an empty list after a request should keep the callback silent until fillViewWithData runs again. Appending before any bind should leave everything as it was. Finally, appending from inside the callback must not throw, which is why the callback is posted.

@@ -4,7 +4,9 @@
  * styles the header from it and builds a new recycler adapter over the cover list that the data
  * object owns. updateViewAdapterAtIndex writes into that same list, and refreshCoverAtIndex then
  * asks the recycler to rebind the position. Cover and plus clicks go to a weakly held callback;
- * cover clicks carry the adapter position and the main color as text.
+ * cover clicks carry the adapter position and the main color as text. An optional, weakly held
+ * end callback is told once when the covers near the end come into view; the owner answers by
+ * appending covers, which grows the shared list and inserts the new positions in the recycler.
  */
 package com.melvarex.views.overview;
 
@@ -55,6 +57,20 @@
 
     private WeakReference<HorizontalCoverListCallback> horizontalCoverListCallbackWeakReference = new WeakReference<>(null);
 
+    /**
+     * How many covers may still follow the last visible position when the end callback fires.
+     * With 10 covers and a value of 2, it fires once position 7 or later is visible.
+     */
+    private static final int END_OF_LIST_THRESHOLD = 2;
+
+    private WeakReference<CoverListEndCallback> coverListEndCallbackWeakReference = new WeakReference<>(null);
+
+    /**
+     * Set when the end callback fires, so it fires once per cover count. Cleared when covers are
+     * appended and on each bind.
+     */
+    private boolean isEndOfListRequested;
+
     //Listeners
     /**
      * Used to give cover clicks to the owner, the index is the adapter position
@@ -81,6 +97,18 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             view.setOnClickListener(null);
+        }
+    };
+
+    /**
+     * onScrolled is also called with 0 and 0 after a layout that changes the visible range, so a
+     * row whose end already fits on screen asks for more covers without any scroll. No direction
+     * is checked, the request flag alone keeps it to one call.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView scrolledRecyclerView, int dx, int dy) {
+            checkEndOfListReached();
         }
     };
 
@@ -113,6 +141,7 @@
         // Horizontal and not reversed, so index 0 sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        recyclerView.addOnScrollListener(onScrollListener);
 
         plusButton.setOnClickListener(view -> {
             HorizontalCoverListCallback horizontalCoverListCallback = horizontalCoverListCallbackWeakReference.get();
@@ -143,6 +172,15 @@
     }
 
     /**
+     * The end callback is held weakly too: the owner must keep it. Setting it checks at once, so a
+     * row already laid out near its end does not wait for the next scroll.
+     */
+    public void setCoverListEndCallback(CoverListEndCallback coverListEndCallback) {
+        coverListEndCallbackWeakReference = new WeakReference<>(coverListEndCallback);
+        checkEndOfListReached();
+    }
+
+    /**
      * Method used to fill view with data from adapter
      * @param categoryPreviewViewAdapter adapter used to get data
      */
@@ -179,6 +217,8 @@
         rubricPreviewRecyclerAdapter.setShortcutViewShown(categoryPreviewViewAdapter.isShortcutViewShown);
         // A new default shortcut adapter is created on every bind.
         rubricPreviewRecyclerAdapter.setShortcutCoverViewAdapter(new ShortcutCoverView.ShortcutCoverViewAdapter());
+        // New data: the end of this list has not been requested yet.
+        isEndOfListRequested = false;
         recyclerView.setAdapter(rubricPreviewRecyclerAdapter);
     }
 
@@ -235,6 +275,56 @@
     }
 
     /**
+     * Adds covers after the last one of the bound data and inserts them in the recycler, before the
+     * shortcut cell, keeping the scroll position. Does nothing before the first bind. An empty list
+     * leaves the request flag as it is, so after a request the end callback stays quiet until the
+     * next bind; the owner can use that to say no more covers exist.
+     */
+    public void appendCoverViewAdapters(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapters) {
+        if (categoryPreviewViewAdapter == null || issueCoverViewAdapters == null || issueCoverViewAdapters.isEmpty()) {
+            return;
+        }
+        int insertPosition = categoryPreviewViewAdapter.getCoverViewAdaptersList().size();
+        for (IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter : issueCoverViewAdapters) {
+            categoryPreviewViewAdapter.addCoverViewAdapter(issueCoverViewAdapter);
+        }
+        if (rubricPreviewRecyclerAdapter != null) {
+            // The recycler adapter reads the shared list, so only the new range needs telling.
+            rubricPreviewRecyclerAdapter.notifyItemRangeInserted(insertPosition, issueCoverViewAdapters.size());
+        }
+        isEndOfListRequested = false;
+    }
+
+    /**
+     * Fires the end callback once the last visible position is within END_OF_LIST_THRESHOLD of the
+     * last cover. The shortcut cell comes after the covers, so seeing it also counts.
+     */
+    private void checkEndOfListReached() {
+        if (coverListEndCallbackWeakReference.get() == null || isEndOfListRequested || categoryPreviewViewAdapter == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int coversCount = categoryPreviewViewAdapter.getCoverViewAdaptersList().size();
+        if (lastVisiblePosition >= coversCount - 1 - END_OF_LIST_THRESHOLD) {
+            isEndOfListRequested = true;
+            // Posted, because onScrolled may run inside a layout pass, where an append from the
+            // callback could not notify the recycler.
+            recyclerView.post(() -> {
+                CoverListEndCallback coverListEndCallback = coverListEndCallbackWeakReference.get();
+                if (coverListEndCallback != null) {
+                    coverListEndCallback.onEndOfCoverListReached(coversCount);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the bound data object, or null before fillViewWithData.
      */
     public CategoryPreviewViewAdapter getHorizontalCoverListAdapter() {
@@ -253,6 +343,18 @@
          * @param color main color as a decimal int, null when none
          */
         void onItemClickedAtIndex(int index, String color);
+    }
+
+    /**
+     * Interface used to ask the owner for more covers
+     */
+    public interface CoverListEndCallback {
+        /**
+         * Called on the main thread after a scroll or layout, once until covers are appended or
+         * the view is bound again.
+         * @param coversCount number of covers bound when the end came into view
+         */
+        void onEndOfCoverListReached(int coversCount);
     }
 
     /**
